Confirming the inspection entry form (btnok) wipes data on the parent bill. Today each of the three entries is cleared on the parent and rebuilt from scratch. Only the fields that have an "_v" twin are filled back in. Every other value on those rows is lost: fields without an "_v" counterpart, and the rows' own identity. After confirming, the parent should keep its existing rows and only see the mirrored values updated. That way, editing items one at a time cannot silently erase other bill data or replace the rows.

The form works on mirrored copies of three parent entries: inspsubentity, submeasuredvalentity and subsampleresentity. When it opens, each one is copied into its "_v" twin. On btnok, afterDoOperation first calls the subclass's saveTabV and then copies every "_v" entry back into the parent entry of the same base name. Both directions go through copyEntry.

copyEntry builds the column list only from the "_v" side. It keeps the properties whose names end in "_v" and maps each x_v to x. It then calls toRows.clear() and, for every source row, toRows.addNew(), setting only the mapped columns. When the target is a "_v" entry on a freshly created form this does no harm, because those rows exist only to mirror the parent. When the target is the parent bill's entry, it is destructive. Every existing row object is thrown away. The fresh rows carry only the values that had an "_v" twin. Anything else the parent row held comes back empty or default: other fields, and the row's own identity. The persisted rows are probably deleted and reinserted with new keys when the bill is saved, and whatever hangs off those rows probably goes with them.

Here is a concrete case. The parent's inspsubentity has three rows. Each row has a field x that has an x_v twin, and a field y that does not. After btnok today, the parent again has three rows with the edited x values, but y is blank on all three, and they are new row objects rather than the original ones. What I want is the same three rows, with x updated and y and the row identity untouched.

The fix belongs in copyEntry itself, since both copy directions already go through it. Instead of clearing, I pair rows by position. Row i of the source updates row i of the target in place when that row exists. If the source has more rows, new rows are appended with addNew, exactly as today. If the target has more rows, the surplus is removed from the end. Only the mapped columns are written, so the target keeps everything else it already had. The per-row column assignment moves into a small private helper so the loop over rows stays readable. The column list and the toV direction flag are computed exactly as before.

Position is the only link I can use here. The "_v" rows carry only the x_v columns, not the parent's row id, so there is no key to match on. The form edits existing items one at a time. The subclass moves through rows with findTabNext and findTabPrev and writes the shown row back with saveTabV. Nothing in this base class reorders rows. So row i on the "_v" side is still row i of the parent when btnok runs.

I also considered copying every property of the source row instead of only the "_v" mapped ones. That cannot work on the way back, because the "_v" side simply has no values for the parent's other fields. Copying more would still not restore them. Keeping the parent's own row objects is the only way those values survive.

For the opening direction, the result is unchanged. On a new form the "_v" entries are empty. The trimming loop does nothing, every source row goes through addNew, and the same mapped values are set, as with the old clear-and-add. If a "_v" entry did already hold rows, they would now be reused instead of recreated. That makes no difference for columns that are all overwritten anyway.

For the way back, the counts normally match. In that case no row is added or removed, and only the mapped fields change. If the "_v" entry ends up empty, all parent rows are removed from the end. That is the same outcome as clear(), so that case keeps today's behaviour. Removing from the end keeps the positions of the remaining rows stable while trimming.

Second example: the parent has two rows with field y equal to "a" and "b", and the form's "_v" entry has three rows. Today the parent ends with three fresh rows whose y values are all empty. With the change, rows 0 and 1 keep y as "a" and "b" with the new x values, and row 2 is appended with only x set. Going the other way, if the parent has three rows and the "_v" entry has two, row 2 of the parent is removed, and rows 0 and 1 are updated in place.

Nothing outside copyEntry needs new logic. toModel.updateEntryCache(toRows) is still called once at the end, and afterDoOperation still refreshes each parent entry with updateView before sendFormAction and close. Several comments would become false, though. The class comment says btnok copies the "_v" entries back into the parent's entries. The inline comment in afterDoOperation describes the write-back. The javadoc on copyEntry says it replaces the target's rows. I will reword all three to describe the row-by-row, in-place update.

A test should open the form on a parent whose item rows carry a field with no "_v" twin, edit a mirrored field, and confirm. It should then assert that the parent has the same row objects in the same order, the unmirrored field unchanged and the mirrored field updated. Further cases should cover a "_v" entry shorter than the parent (surplus rows dropped from the end), one longer (rows appended with only mapped fields), and an empty one (parent emptied). Another case should check that opening the form still fills the "_v" entries with exactly the mapped values, so the subclass's afterCreateNewData sees the same data as before.

@@ -4,7 +4,9 @@
  * parent bill's item, measurement and sample entries into the form's "_v" entries (each field x
  * into x_v). findTabNext / findTabPrev move that cached index within the rows; saveTabV is the
  * subclass's hook that writes the shown rows back into the "_v" entries. The confirming operation
- * btnok saves the shown item, copies the "_v" entries back into the parent's entries and closes.
+ * btnok saves the shown item, writes the "_v" entries back into the parent's entries row by row
+ * (existing rows are updated in place, so their identity and fields without an x_v counterpart
+ * are kept) and closes.
  */
 package kd.qmc.qcbd.formplugin.inspection;
 
@@ -47,7 +49,8 @@
         if (!"btnok".equals(args.getOperateKey())) {
             return;
         }
-        // 确定：当前显示的项目写回 "_v" 分录，再把各 "_v" 分录写回父单据的同名分录，刷新父页面后关闭
+        // 确定：当前显示的项目写回 "_v" 分录，再把各 "_v" 分录按行号写回父单据的同名分录
+        // （父单据已有的行原地更新，保留没有 "_v" 对应字段的值），刷新父页面后关闭
         this.saveTabV();
         IFormView view = this.getView();
         IFormView parentView = view.getParentView();
@@ -88,7 +91,8 @@
     protected abstract void saveTabV();
 
     /**
-     * 用 from 分录的行替换 to 分录的行，按 "_v" 一侧的字段 x_v 与另一侧的字段 x 对应
+     * 按行号把 from 分录的值写入 to 分录：to 已有的行原地更新（保留其余字段及行本身），
+     * 缺少的行补新行，多出的行从末尾删除；按 "_v" 一侧的字段 x_v 与另一侧的字段 x 对应
      */
     private static void copyEntry(IDataModel fromModel, String from, IDataModel toModel, String to) {
         DynamicObjectCollection fromRows = fromModel.getEntryEntity(from);
@@ -96,15 +100,25 @@
         boolean toV = to.endsWith("_v");
         List<String> colNamesV = (toV ? toRows : fromRows).getDynamicObjectType().getProperties().stream()
                 .filter(x -> x.getName().endsWith("_v")).map(IMetadata::getName).collect(Collectors.toList());
-        toRows.clear();
-        for (DynamicObject row : fromRows) {
-            DynamicObject toRow = toRows.addNew();
-            for (String colNameV : colNamesV) {
-                String colName = colNameV.substring(0, colNameV.length() - 2);
-                toRow.set(toV ? colNameV : colName, row.get(toV ? colName : colNameV));
-            }
+        int fromCount = fromRows.size();
+        while (toRows.size() > fromCount) {
+            toRows.remove(toRows.size() - 1);
+        }
+        for (int i = 0; i < fromCount; i++) {
+            DynamicObject toRow = i < toRows.size() ? toRows.get(i) : toRows.addNew();
+            copyRow(fromRows.get(i), toRow, colNamesV, toV);
         }
         toModel.updateEntryCache(toRows);
+    }
+
+    /**
+     * 只写入有 "_v" 对应关系的字段，to 行的其余字段保持不变
+     */
+    private static void copyRow(DynamicObject fromRow, DynamicObject toRow, List<String> colNamesV, boolean toV) {
+        for (String colNameV : colNamesV) {
+            String colName = colNameV.substring(0, colNameV.length() - 2);
+            toRow.set(toV ? colNameV : colName, fromRow.get(toV ? colName : colNameV));
+        }
     }
 
     private int getCachedRowIndex() {
